The linear layout breaks when sizes are not ordinary non-negative numbers. If the available main-axis size is negative or NaN, the flex step scales children by a negative, NaN or infinite factor. An empty run is even reported as overflowing when that size is NaN. A child whose preferred main or cross size is NaN or infinite is not handled like a negative one: NaN children are still placed, and an infinite child turns every following offset into infinity or NaN. Such sizes should instead leave the run well formed. Unusable children drop out of the run, and a bad available size counts as no room at all.

Today the target size for flex is taken straight from `mainSize(this.availableSize)` in two places, `hasOverflow` and `resolveFlex`. Both compare the span `maxExtent - minExtent` against it with a negated `<=`. That negation is what lets an empty pass, whose span is negative infinity, report no overflow. It also means any NaN target reports overflow, empty pass included, because every comparison with NaN is false. In `resolveFlex` the same condition then computes `scale = targetSize / currentSize`, and nothing keeps that factor sane. A target of -20 against a span of 60 gives a scale of -1/3, so two 30-wide children get size -10 each. A zero-span run against a negative target gives -20 / 0, which is negative infinity. A NaN target gives a NaN scale, and every child and both extents become NaN.

I want one definition of the usable main-axis size, shared by both methods so they cannot disagree. A private helper returns the direction's main size and maps anything that is not `>= 0` to zero. NaN fails that test too. A target of zero is a meaningful "no room": a non-empty run with a positive span overflows and shrinks by a factor of 0. That gives zero sizes and zero extents, all finite. A zero-span run fits exactly, and an empty pass never overflows, which matches what the doc comment on `hasOverflow` already promises. Positive infinity passes through unchanged and simply never overflows.

I could instead guard `scale` after dividing, for example by clamping it to the range 0 to 1. But that leaves `hasOverflow` answering differently from `resolveFlex`. It also does not say what a NaN target means. Fixing the target once covers both callers.

The other half is the child sizes in `collectItems`. The skip rule is `size < 0.0F || crossSize < 0.0F`, and the extent rule is `size >= 0.0F`. A NaN main size fails both tests. The item is not skipped, yet it has extent 0 and never touches the bounds, so `positionItems` still places it with a zero extent. `resolveFlex` then hands `applySize` a NaN. A NaN cross size is not skipped at all. An infinite main size counts as a normal item. It pushes `maxExtent` and the running offset to infinity. Every later child gets an infinite offset, the span becomes infinite, the scale becomes target / infinity = 0, and `maxExtent * 0` and `offset * 0` are NaN.

I will treat a main size as usable only when it is `>= 0` and not infinite, and a cross size the same way. An item is skipped when either size is unusable. It joins the run, meaning it gets an extent, moves the offset and sets the bounds, only when its main size is usable. That keeps today's rule that a valid main size with a negative cross size still takes room but is not placed. `Float.isInfinite` is enough next to `>= 0`, since NaN already fails the comparison.

`resolveFlex` applies sizes to every item, skipped ones included, so a negative size still reaches `applySize` scaled as before. For an item whose stored size is NaN or infinite there is no sensible value to apply. Scaling it only yields NaN or infinity again, or NaN when the scale is 0. So those items keep the size they already have. I need to update the comment above that loop and the one in `collectItems` to say this.

Two worked cases. Take children of 50 and NaN against a target of 100. Now the NaN child is placed at offset 50 and sized NaN. After the change it is skipped, left unsized, and the run is just 0 to 50. Take an infinite child followed by a 50-wide one against a target of 100. Now the second child sits at an infinite offset and ends up positioned at NaN. After the change the infinite child is skipped, the second sits at 0, the span is 50 and nothing shrinks.

Tests should pin these cases down. A negative target must give zero-sized children, not negative ones. A zero-span run against a negative target must report no overflow and produce no infinite scale. An empty pass under a NaN target must report no overflow. NaN and infinite main or cross sizes must mark the item skipped, and such main sizes must leave `minExtent`, `maxExtent` and later offsets untouched. A child with a valid main size and a negative cross size must still occupy its extent.

@@ -103,10 +103,22 @@
     }
     public @Override long measure() { return pass.totalSize(); }
     /**
-     * The negated comparison reports overflow whenever the span is not at most the main-axis size.
-     * An empty pass has a span of negative infinity and so never overflows.
-     */
-    public @Override boolean hasOverflow() { return !(pass.maxExtent - pass.minExtent <= ((LinearDirection) pass.state.direction).mainSize(this.availableSize)); }
+     * The negated comparison reports overflow whenever the span is not at most the usable
+     * main-axis size. An empty pass has a span of negative infinity and so never overflows.
+     */
+    public @Override boolean hasOverflow() { return !(pass.maxExtent - pass.minExtent <= availableMainSize()); }
+
+    /**
+     * The main-axis size the run has to fit into. A negative or NaN size counts as zero, so the
+     * flex scale can never become negative, infinite or NaN.
+     */
+    private float availableMainSize() {
+        float size = ((LinearDirection) pass.state.direction).mainSize(this.availableSize);
+        if (!(size >= 0.0F)) {
+            return 0.0F;
+        }
+        return size;
+    }
     public @Override boolean isEmpty() { return pass.empty; }
 
     public @Override void resolveFlex() {
@@ -115,10 +127,11 @@
         pass.refresh();
 
         float currentSize = pass.maxExtent - pass.minExtent;
-        float targetSize = ((LinearDirection) pass.state.direction).mainSize(this.availableSize);
+        float targetSize = availableMainSize();
         // For example, a span of 200 against a target of 150 gives a scale of 0.75. The extents
         // are scaled to match, so the span becomes 150. Without overflow the scale stays 1 from
-        // collectItems.
+        // collectItems. A negative or NaN available size counts as zero, so a run with a positive
+        // span shrinks to nothing instead of being scaled by a negative or NaN factor.
         if (!(currentSize <= targetSize)) {
             // shrink every item so the run fits the available size
             final float scale = targetSize / currentSize;
@@ -131,9 +144,13 @@
 
         LinearDirection direction = (LinearDirection) pass.state.direction;
         LayoutContext cross = pass.container;
-        // Every item gets its scaled size here, including skipped items.
+        // Every item with a finite size gets its scaled size here, including skipped items. An
+        // item whose preferred main size is NaN or infinite keeps the size it already has.
         for (Object entry : pass.items) {
             LinearItem item = (LinearItem) entry;
+            if (Float.isNaN(item.size) || Float.isInfinite(item.size)) {
+                continue;
+            }
             direction.applySize(item.node, item.size * item.scale, cross);
         }
     }
@@ -161,9 +178,12 @@
             item.scale = 1.0F;
             item.size = size;
             float extent = 0.0F;
-            // items with a negative size take no part in the run
-            item.skipped = size < 0.0F || crossSize < 0.0F;
-            if (size >= 0.0F) {
+            // items with a negative, NaN or infinite main size take no part in the run, and items
+            // with such a main or cross size are not positioned
+            boolean mainUsable = size >= 0.0F && !Float.isInfinite(size);
+            boolean crossUsable = crossSize >= 0.0F && !Float.isInfinite(crossSize);
+            item.skipped = !mainUsable || !crossUsable;
+            if (mainUsable) {
                 extent = size;
             }
             item.extent = extent;
@@ -171,7 +191,7 @@
             float offset = pass.offset;
             item.offset = offset;
             pass.offset = extent + offset;
-            if (size >= 0.0F) {
+            if (mainUsable) {
                 pass.minExtent = Math.min(pass.minExtent, offset);
                 pass.maxExtent = Math.max(pass.maxExtent, item.offset + extent);
                 pass.empty = false;
